Relationships inside an Office archive are silently dropped when their target, or the name of the part that owns them, contains a space, square bracket or similar printable character that URIs forbid. Readers of such a part should get those relationships too, so that files with names like "image 1.png" preview completely.

The present line builds a URI from "/" plus the part name and resolves the raw Target attribute against it. Both steps parse strictly, and java.net.URI rejects a literal space or square bracket in a path. The catch for Throwable then sets uri to null, which drops the relationship. A zip entry name may hold those characters, so an ordinary file name is treated as a broken target. If the part name itself has a space, the constructor fails for every relationship of that part whose TargetMode is not "External".

With the part "word/document.xml" and the target "media/image 1.png", resolve throws today and uri ends up null. With the space escaped first, the result is "/word/media/image%201.png", and getPath decodes it to "/word/media/image 1.png". For the part "my docs/main.xml" and the target "a.png", the constructor throws today; afterwards the resolved path decodes to "/my docs/a.png".

I considered the multi-argument URI constructor, which quotes illegal characters itself, but it also quotes every percent sign. A target already written as "image%201.png" would become "image%25201.png" and decode to the wrong name. A small helper that escapes only a fixed set of printable characters leaves existing escapes alone, and it can serve the part name and the target alike. A string with none of those characters passes through unchanged, so targets that resolve today resolve the same way.

I leave the backslash out of the set on purpose: it is no archive separator, so such a target should still fail to parse and be dropped. A malformed escape such as "100%.png" also stays dropped. The comment beside the resolution needs to say that escaping comes first. XmlElementMapper takes an archive together with an id map, so it probably benefits without any change of its own. Tests should pin down a target with a space, one with brackets, one already escaped, a part in a folder with a space, and a backslash target that is still left out.

@@ -168,9 +168,11 @@
                 URI uri;
                 try {
                     // The target is resolved against "/" plus the part name, so a relative target
-                    // is taken from the part's own folder. A target that is not a valid URI makes
-                    // the constructor throw, which leaves uri null and drops that relationship.
-                    uri = new URI("/" + name).resolve(DocumentPreview.getAttributeValue(relationship, "Target")).normalize();
+                    // is taken from the part's own folder. Spaces and the like are escaped first,
+                    // and getPath below decodes them again. A target that is still not a valid URI
+                    // makes resolve throw, which leaves uri null and drops that relationship.
+                    String rawTarget = DocumentPreview.getAttributeValue(relationship, "Target");
+                    uri = new URI(escapeForUri("/" + name)).resolve(escapeForUri(rawTarget)).normalize();
                 } catch (Throwable e) {
                     uri = null;
                 }
@@ -197,6 +199,20 @@
         return S9.x_2.g(list);
     }
 
+    // Percent-encodes printable characters that entry names may hold but URI syntax forbids.
+    // Existing escapes stay as they are, and a backslash is left to fail in the URI parser.
+    private static String escapeForUri(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (" \"<>[]^`{|}".indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
